The upgrade path in the database helper is fragile in two ways. It adds the `other` column to all six tables unconditionally, so any later version bump that runs it again on a file that already has the column fails with a duplicate-column error. Because that failure rolls back and keeps the old version, the database would then fail to open on every launch. The column is also declared with a type that gives numeric affinity, so text such as a dashed or zero-prefixed number can be silently turned into an integer. The upgrade should be safe to run again, and it should store text exactly as given.

Today `onUpgrade` runs six fixed `ALTER TABLE ... ADD COLUMN other STRING` statements, one per table, and ignores `oldVersion` and `newVersion`. Its own javadoc says it expects none of the tables to have an `other` column yet. The comment beside the phone-directory statements warns that a later upgrade must not repeat them unchanged. So the code already knows about the weakness and leaves it to whoever next bumps `DATABASE_VERSION`.

Suppose a file already carries `other` and the version is raised again. SQLite rejects the first `ADD COLUMN` with a duplicate column name error, and the helper's transaction rolls back. The stored version stays where it was, so the next `getWritableDatabase` call runs `onUpgrade` again and fails the same way. Six of the eight activities open the database through `new DBHelper(this).getWritableDatabase()`, so this would probably make every screen that touches the data fail to open until the app's data is cleared.

The second problem is the declared type. The comment above the first statement explains it: `STRING` matches none of SQLite's affinity keywords, so the column gets NUMERIC affinity, and a text value that looks numeric is stored as a number. This schema is full of values where that matters. Phone numbers like `0772-8850364` or seven-digit `2815888` are kept as text on purpose, and the same reasoning applies to anything later written into `other`. With the current declaration, writing `'0772'` into `other` stores the integer 772 and reads back as "772". Writing `'42'` stores the integer 42. With `TEXT`, `'0772'` stays `'0772'` and `typeof(other)` reports text.

I want one small private routine that takes a table name, checks whether that table already has a column named `other`, and adds it as `TEXT` only if it does not. `onUpgrade` then calls it for the same six tables in the same order as today. For the check I query `PRAGMA table_info(<table>)` through `db.rawQuery` and compare the `name` column case-insensitively, because SQLite column names are case-insensitive. That means importing `android.database.Cursor`. The cursor is closed in a `finally` block before the `ALTER` runs.

The obvious alternative is the usual `if (oldVersion < N)` ladder. It fits poorly here, because `DATABASE_VERSION` is still 1 and there is no version number at which `other` was introduced for the ladder to name. Inventing one would mean changing the version constant, which decides when existing files get upgraded. Checking the schema itself works whatever the stored version is, and it does not touch that setting. Another option is to catch the SQLite exception from a duplicate `ADD COLUMN`. But the exception is thrown inside the helper's transaction, and catching it there hides real failures too. I prefer to ask the schema first.

Changing `STRING` to `TEXT` does not disturb saved data. With `DATABASE_VERSION` at 1, the framework never calls `onUpgrade` on any existing file, so no device has an `other` column of either type. `onCreate` is untouched: fresh files keep exactly the columns they get now, and all the positional inserts still match their tables. If a file somehow already has `other` declared as `STRING`, the check sees the name and leaves it alone. Such a file keeps its numeric affinity, but it no longer breaks the upgrade.

The javadoc on `onUpgrade` has to change, because it says the method always executes all six statements and expects no table to have `other` yet. It now adds the column only where it is missing. The remarks that failures roll back, that the stored version stays unchanged, and that existing rows read null in the new column remain true. The inline comment about STRING and NUMERIC affinity becomes false and gets replaced by one about text affinity. The trailing warning about not repeating the statements is no longer needed. The class header's "it only adds one column to each table" stays accurate.

A test should create a version-1 database through the helper, call `onUpgrade` on it twice in a row, and assert that the second call does not throw. It should check that `PRAGMA table_info` for each of the six tables lists exactly one `other` column with declared type `TEXT`. Finally, it should insert `'0772'` into `other` on one table and assert that it reads back as the string "0772" with `typeof` equal to text.

@@ -11,6 +11,7 @@
 package com.torvirix.traffic.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -425,30 +426,42 @@
 	
 	/**
 	 * Runs inside the helper's transaction whenever the stored version is below DATABASE_VERSION.
-	 * It ignores oldVersion and newVersion and always executes all six statements. SQLite rejects
-	 * ADD COLUMN when the name already exists, so the method expects none of the tables to have an
-	 * other column yet. Any failure rolls back the whole upgrade and leaves the stored version
-	 * unchanged. Existing rows read null in the new column.
+	 * It ignores oldVersion and newVersion and gives each of the six tables an other column. A
+	 * table that already has one is skipped, because SQLite rejects ADD COLUMN when the name
+	 * already exists, so the method can run again after a later version bump. Any failure rolls
+	 * back the whole upgrade and leaves the stored version unchanged. Existing rows read null in
+	 * the new column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The declared type STRING contains none of SQLite's affinity keywords (INT, CHAR, CLOB,
-		// TEXT, BLOB, REAL, FLOA, DOUB), so the column gets NUMERIC affinity. A text value that
-		// looks numeric, such as '42', is stored as the integer 42.
-		String ta_back = "ALTER TABLE t_busline ADD COLUMN other STRING";
-		db.execSQL(ta_back);
-		ta_back = "ALTER TABLE t_bicycle ADD COLUMN other STRING";
-		db.execSQL(ta_back);
-		ta_back = "ALTER TABLE t_busplace ADD COLUMN other STRING";
-		db.execSQL(ta_back);
+		// The column is declared TEXT, which gives it text affinity, so a value such as '0772'
+		// is kept exactly as written instead of being stored as a number.
+		addOtherColumn(db, "t_busline");
+		addOtherColumn(db, "t_bicycle");
+		addOtherColumn(db, "t_busplace");
 		// The three phone-directory tables get the same trailing column, so after an upgrade all
-		// six tables end with other. A later upgrade that adds more columns must not repeat these
-		// statements unchanged.
-		ta_back = "ALTER TABLE t_wisdomclass ADD COLUMN other STRING";
-		db.execSQL(ta_back);
-		ta_back = "ALTER TABLE t_wisdompartition ADD COLUMN other STRING";
-		db.execSQL(ta_back);
-		ta_back = "ALTER TABLE t_wisdomphone ADD COLUMN other STRING";
-		db.execSQL(ta_back);
+		// six tables end with other.
+		addOtherColumn(db, "t_wisdomclass");
+		addOtherColumn(db, "t_wisdompartition");
+		addOtherColumn(db, "t_wisdomphone");
+	}
+
+	/**
+	 * Adds the other column to the named table unless the table already has a column of that
+	 * name. SQLite column names are case-insensitive, so the check is too.
+	 */
+	private void addOtherColumn(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if ("other".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN other TEXT");
 	}
 }
